When a story step goes wrong, the game driver in the tests says little about where. If the expected message never appears, nextUntil quietly stops after its cap. The failure then shows up later, in an unrelated assertion or a wrong choice. Tests also cannot check which messages the player passed through, only the one on screen at the end.

The driver should keep an ordered record of the messages it steps through, starting fresh with each new game. Tests should be able to ask whether a line was shown along the way. A message that is never reached should fail at once, with a report of the last messages seen.

Today the driver knows only the present. Every step that moves the story on (next, pick, newGame and the chain in toRoutes) leaves the game's current text in view.scriptString. Each new message overwrites the last, so nothing remembers what came before. A test that wants to prove a scene was played, not just where the run ended, has no way to do it. It would have to call next() itself and inspect scriptString after every advance.

nextUntil has a weakness of its own. Its loop runs while fewer than 60 advances have been made and scriptString does not yet contain the wanted text, and then it simply returns. The comment says this on purpose: a message that never appears should fail the caller's later assertion instead of looping forever. In practice that later assertion may sit far from the cause. In toRoutes, for example, a missing "どちらへ行きましょう？" leads to sixty advances, then one more next(), then pick(0) tapping whatever is on screen, then another nextUntil. The test fails somewhere after that with no clue that the route question was never reached. Other tests also call nextUntil with story lines they expect, so they have the same blind spot.

I want two things together, because they share one piece of state. The driver keeps an ordered record of the messages it has stepped through. nextUntil fails the moment it gives up, and quotes the tail of that record so the failure shows how far the story got. The record also answers a question tests cannot ask today: was this line shown at some point?

The recording belongs in the player-level steps, not in frames(). frames() runs every game tick, including the ticks while a message is still being typed out. I don't know whether scriptString holds the full text from the start or grows as it is displayed. If it grows, recording per frame would fill the list with partial strings. After next() has finished, though, the message is fully shown, since next() taps a second time precisely when the first tap only completed the typing. So the natural points are the end of next(), the end of pick(), the end of newGame and the entry to nextUntil. That last one catches a message that is already on screen when nextUntil begins and so never triggers an advance.

The record keeps a message only when it differs from the one just before it. Without that, a next() that does not move the story would add the same text again and again. That can happen at the end of a script, or when scriptString stays the same across a page. In the failing case of nextUntil, sixty calls on a stuck message would add sixty identical entries and push everything useful out of the report. With the check they collapse into one. A line that really is shown twice with something else in between still appears twice, which is the truthful order of play.

I take scriptString through toString() rather than storing the reference. The existing code only ever calls contains on it. Whether it is a String or a builder that the game reuses, the record must hold a snapshot, not a live object that changes under it. Before the story starts the field may well be unset. The helper therefore does nothing when it is null, so a record call made right after newGame, before any message exists, cannot throw. That guard exists only because recording now reads the field at points where nobody read it before.

newGame clears the record before it starts, so each game begins clean. A test that plays through, returns to the title and starts again would otherwise mix two runs in one list and could find a line from the first run when asking about the second. The record is not cleared in titleMenu or elsewhere. Returning to the title and choosing a menu item without starting a new story is not a new game from the story's point of view. Clearing there would also wipe what a test may still want to check.

For the failure itself I throw an AssertionError. That is what a failed check in a test should be, and it is what the test runner reports as a failure rather than an error in the harness. The message names the text that was awaited, the number of advances tried, what is on screen now, and the last few recorded messages, each with its position in the record. Eight is enough to see the scene leading up to the stall without flooding the output. The 60 becomes a named constant next to the field. The loop and the message then cannot drift apart, and the comment that claimed the caller's later assertion would catch it has to change, because that is no longer true.

Here is what the new lines give for two cases. First, suppose the scenario no longer contains "だれの物語". Today nextUntil("だれの物語") calls next() sixty times and returns normally. toRoutes then calls next() once more and returns, and the test asserts on whatever state results. With the new lines, the loop still makes at most sixty advances and stops. The check after the loop finds the text absent and throws: message "だれの物語" not reached after 60 advances, now showing the current text, followed by up to eight numbered lines of what came before. Second, suppose the wanted text is already on screen when nextUntil is called. Today the loop condition is false at once, and nothing happens. With the new lines, the current message is recorded, the loop still does not advance, and the check after it passes. The observable behaviour for a successful wait stays the same.

I also considered replacing the fixed frame counts in titleMenu and newGame with waits on a condition. That is the other weakness the header comment admits. But it needs game state the driver does not read today, and it is a different change. The record and the fail-fast wait stand on their own, and they use only view.nextable and view.scriptString, which the driver already relies on.

Tests need a small surface: saw(message) answers whether any recorded message contains the text, and messages() returns a read-only view of the record in order. The list itself stays private, so no test can edit history by accident, and the formatting of the report lives in one helper. The header comment gets a paragraph describing the record and the new failure behaviour, since it is the place a reader looks to understand what the steps guarantee.

Callers that use nextUntil for messages that do arrive keep working unchanged. That covers toRoutes from the purchase tests and the story lines in the screen tests. The only difference they would notice is the error if the scenario ever breaks. pick, next and newGame keep their taps and frame counts exactly as they are. Recording only reads state after those steps and never drives the game.

A test of the driver should pin three things down. A full toRoutes run leaves "どちらへ行きましょう？" and "だれの物語" in the record, in that order, and saw reports both. Calling nextUntil with a text that cannot appear throws an AssertionError whose message names that text and the limit of 60. A second newGame on the same Play starts with an empty record, so saw does not find lines from the first run.

@@ -3,6 +3,10 @@
  * frames, touch and tap. The higher steps (titleMenu, newGame, next, pick, toRoutes) chain taps
  * with fixed frame counts that give the game's transitions time to finish. Those counts must grow
  * if a transition gets longer.
+ *
+ * Every step that moves the story on records the message it leaves on screen, so a test can ask
+ * whether a line was shown on the way and not only whether it is shown now. nextUntil fails at
+ * once, quoting the last recorded messages, when the message it waits for never comes.
  */
 package com.cydetix.himeringo;
 
@@ -16,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the game as a player does: frames of gameMain on the main thread, touches on
  * view.onTouchEvent at logical coordinates, and the main looper idled after each frame so that
@@ -26,6 +34,12 @@
 	final euclidspace activity;
 	final euclidspaceMain view;
 	final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565));
+	//これまでに表示したメッセージ（表示順、続けて同じものは一度だけ）
+	private final List<String> transcript = new ArrayList<>();
+	// nextUntil gives up after this many advances.
+	static final int MAX_ADVANCES = 60;
+	// How many of the last recorded messages a failure report quotes.
+	static final int REPORT_TAIL = 8;
 
 	//起動してタイトル画面まで進める
 	Play() {
@@ -91,12 +105,15 @@
 
 	//はじめから：名前を入力して本編の最初のメッセージまで
 	void newGame(String... names) {
+		// A new game starts a new record, so lines from an earlier run are not found again.
+		transcript.clear();
 		titleMenu(0);
 		frames(5);
 		for (int i = 0; i < names.length; i++)
 			activity.textField[i].setText(names[i]);
 		tap(159, 339);
 		frames(12);
+		record();
 	}
 
 	//メッセージを送る（表示途中なら全文表示してから）
@@ -110,14 +127,21 @@
 			tap(160, 432);
 			frames(1);
 		}
+		record();
 	}
 
 	//指定のメッセージが出るまで送る
 	void nextUntil(String message) {
-		// The cap of 60 advances means a message that never appears fails the caller's later
-		// assertion instead of looping forever.
-		for (int i = 0; i < 60 && !view.scriptString.contains(message); i++)
+		// A message already on screen is recorded even though no advance happens.
+		record();
+		// The cap of MAX_ADVANCES advances keeps a message that never appears from looping
+		// forever; it then fails here with the last recorded messages instead of returning.
+		for (int i = 0; i < MAX_ADVANCES && !view.scriptString.contains(message); i++)
 			next();
+		if (!view.scriptString.contains(message))
+			throw new AssertionError("message \"" + message + "\" not reached after "
+					+ MAX_ADVANCES + " advances; now showing: " + view.scriptString
+					+ "\nlast messages:\n" + tail(REPORT_TAIL));
 	}
 
 	//選択肢の行を選ぶ
@@ -125,6 +149,7 @@
 		// Choice rows start at y 60 and are 40 apart, so row 2 is at y 140.
 		choose(160, 60 + 40 * row);
 		frames(1);
+		record();
 	}
 
 	//はじめから、ルート選択の選択肢まで
@@ -136,4 +161,35 @@
 		nextUntil("だれの物語");
 		next();
 	}
+
+	//画面のメッセージを記録する（直前と同じなら記録しない）
+	void record() {
+		if (view.scriptString == null)
+			return;
+		// A snapshot, so later changes to the game's text do not change the record.
+		String shown = view.scriptString.toString();
+		if (transcript.isEmpty() || !transcript.get(transcript.size() - 1).equals(shown))
+			transcript.add(shown);
+	}
+
+	//このゲームで指定のメッセージを表示したか
+	boolean saw(String message) {
+		for (String shown : transcript)
+			if (shown.contains(message))
+				return true;
+		return false;
+	}
+
+	//記録したメッセージ（表示順、読み取り専用）
+	List<String> messages() {
+		return Collections.unmodifiableList(transcript);
+	}
+
+	//最後のn件を番号付きで
+	private String tail(int n) {
+		StringBuilder out = new StringBuilder();
+		for (int i = Math.max(0, transcript.size() - n); i < transcript.size(); i++)
+			out.append(i).append(": ").append(transcript.get(i)).append('\n');
+		return out.toString();
+	}
 }
